On Android versions below 12, notifications from different channels that open the same activity share one tap action. That action is one-shot, so tapping one channel's notification can leave another channel's notification doing nothing when tapped. Each channel's notification should keep its own working tap action no matter what other channels have shown or been tapped, without changing how notifications look or sound.

Right now sendNotification builds its tap intent inline. It picks FLAG_MUTABLE on Android 12 and later and FLAG_ONE_SHOT below that. It wraps an Intent for class2Open with CLEAR_TOP and SINGLE_TOP. Then it calls PendingIntent.getActivity with request code 0. The comment there already says that intents for the same target class map to the same PendingIntent. For a notification that uses the short overload, the target is always ActivityDashboard, so every channel gets the same PendingIntent. The system identifies it by component plus request code, and the flags do not change that identity.

That sharing breaks things on pre-S devices because of FLAG_ONE_SHOT. Suppose the APPLICATION channel posts a notification that opens ActivityDashboard, and later another channel posts one with the same target. The second getActivity call finds the unused PendingIntent and returns it, so both notifications hold the same object. When the user taps the first one, the one-shot PendingIntent fires and is cancelled. Tapping the second notification, which is still on screen, then does nothing, because its content intent is dead. On S and later the shared PendingIntent is not one-shot, so it can be sent again, and since the intent carries no extras the sharing causes no harm there.

The natural key for separating them already exists. Each NotificationChannelId has a fixed notification id, and notify and cancel use it as the notification's identity. Using that id as the request code gives each channel its own PendingIntent. A new message on the same channel still reuses that channel's PendingIntent, which matches the way a new message replaces the channel's previous notification. I considered dropping FLAG_ONE_SHOT instead. That changes tap behaviour within a single channel, which is not the problem, and the per-channel key fixes the cross-channel interference alone. I am also moving the flag choice and intent construction into a small private helper that takes the channel and target class. That keeps sendNotification readable and gives the request-code rule one home with an accurate comment, replacing the old comment that would no longer be true. The flags themselves stay as they are.

One edge case: if two constants ever shared a notification id, they would already overwrite each other's notifications, so they would also share a PendingIntent. That is probably not the case, since the ids are meant to be unique per channel. The two callers, which construct a publisher and send or cancel for a channel, see no difference in signature or result.

A test on a pre-S configuration should post notifications on two channels with the same target class. It should check that their content intents are distinct PendingIntents, and that sending one leaves the other still sendable. Today both come from request code 0 and are equal. After the change they come from the two channels' notification ids and differ.

@@ -66,14 +66,12 @@
     }
 
     /**
-     * Opens ActivityDashboard on tap and stays silent.
+     * Builds the tap intent for a notification of the given channel. The channel's fixed
+     * notification id is used as the request code, so notifications of different channels never
+     * share a PendingIntent, even when they open the same activity. Below Android 12 the intent is
+     * one-shot, and a shared one would be consumed by a tap on another channel's notification.
      */
-    public void sendNotification(NotificationChannelId notificationChannelId, CharSequence message) {
-        sendNotification(notificationChannelId, message, ActivityDashboard.class, false);
-    }
-
-    public void sendNotification(NotificationChannelId notificationChannelId, CharSequence message, Class class2Open, boolean playSound) {
-
+    private PendingIntent createContentIntent(NotificationChannelId notificationChannelId, Class class2Open) {
         int flag;
         // Android 12+ requires a mutability flag on every PendingIntent; on older levels
         // FLAG_ONE_SHOT lets the tap intent be used only once.
@@ -85,9 +83,19 @@
 
         final Intent notificationIntent = new Intent(ctx, class2Open);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 is shared by all calls, so intents for the same target class map to the
-        // same PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, flag);
+        return PendingIntent.getActivity(ctx, notificationChannelId.getNotificationId(), notificationIntent, flag);
+    }
+
+    /**
+     * Opens ActivityDashboard on tap and stays silent.
+     */
+    public void sendNotification(NotificationChannelId notificationChannelId, CharSequence message) {
+        sendNotification(notificationChannelId, message, ActivityDashboard.class, false);
+    }
+
+    public void sendNotification(NotificationChannelId notificationChannelId, CharSequence message, Class class2Open, boolean playSound) {
+
+        PendingIntent contentIntent = createContentIntent(notificationChannelId, class2Open);
 
         // On API 26+ the channel supplies the sound, so silencing is the only per-notification
         // control; below that each notification carries its own sound.
